List items count as equal whenever their ids match, whatever their display flags say. List code that finds an equal item therefore has no way to learn that the two rows look different, for example that only one is selected or spans the full width. It also has to move every flag by hand when a freshly built item replaces the old one, or the selection is lost. Items should be able to report which display flags differ between two of them, and to take over just the chosen ones from another item. Equality, defaults and existing setters must stay as they are.

Equality here answers one question only: do two entries stand for the same thing. The check returns true as soon as both `getId()` values match, and the comment above it says outright that an item with id -118 equals every other item reporting -118 even if only one of them is selected. That is a sound rule for finding an entry in a list, and the adapters rely on it, since `ComplexRecyclerViewAdapter` and `SectionFragment` both call `equals` on items.

The gap is the second question, the one that follows a match: does the row look the same. The display flags live on the item, yet nothing on the item compares them. Code that gets true from `equals` either redraws without knowing whether it must, or skips the redraw and risks a stale row. To do better it has to know all six flags and compare them itself, and each such place goes wrong quietly when a seventh flag appears.

The same gap shows when an item is replaced. A newly built item starts with `fullSpan`, `withoutBorder`, `selectable` and `selected` all false and `canDragOver` true. If it stands in for an older equal item that the user has selected, the selection is gone unless someone copies it over. The item is the natural home for that step, because it already owns the flags.

Changing `equals` to include the flags is the tempting shortcut, and I reject it. Looking up an item by identity would then fail the moment the user selects it, and the class says plainly that identity rests on the id alone. A plain yes-or-no method for "looks the same" is the next candidate, but it throws away the useful part: a changed separator probably deserves a much lighter rebind than a changed span. A set of bits carries both answers, because zero means the rows look alike.

So I give each flag a bit, from `DISPLAY_FULL_SPAN` at 1 up to `DISPLAY_SEPARATOR` at 32, plus `DISPLAY_NONE` for zero and `DISPLAY_ALL` for the full set, which comes to 63. `getDisplayDifferences` compares two items and returns the bits of the flags that disagree. `adoptDisplayState` takes a source item and a choice of bits, and moves over only the flags that are both chosen and different. It returns those bits, so the caller learns in the same step whether anything is left to redraw.

Take two items with id -118, where the old one has been made selectable and selected and the new one still has its defaults, everything else being alike. Today `equals` gives true and that is all the caller can learn. With the new method `getDisplayDifferences` gives 8 for selectability plus 16 for selection, so 24. Calling `adoptDisplayState` on the new item with those two bits returns 24 and leaves it selectable and selected, and a repeat of the call returns 0 because nothing differs any more.

Now let the caller choose `DISPLAY_SELECTED` alone for the same pair. The result is 16, and the new item ends up selected but not selectable. That looks odd, yet it matches the rule already stated beside the two fields: selectability and selection are separate, neither setter touches the other, and callers decide whether such a combination is allowed. Coupling them inside the takeover would bring in a policy the class deliberately leaves out, so I extend that comment instead of bending the rule.

I read and write selectability, selection and separator visibility through their accessors and not through the private fields. This matters because `ConversationDraftItem` overrides both `isSelected` and `setSelected`, and a direct field read would miss whatever it reports. The price is that the returned bits describe what differed before the setters ran, so if some subclass has a setter that ignores its argument, the result would claim more than happened. I accept that, since a needless redraw is harmless. The three public flags have no accessors, so they are compared and assigned directly.

The comparison ignores ids on purpose. Two unrelated items with the same flags give `DISPLAY_NONE`, and the description of the method says so, because a reader might otherwise take zero to mean the same entry. I do not make the takeover refuse an item with another id either: a section might reasonably want a placeholder to inherit the separator setting of its neighbour, and a caller who needs identity already has `equals` for it. The source is only read, never written to.

The choice of bits deserves the same lint support that separator visibility enjoys, so I add a `DisplayState` annotation with SOURCE retention, declared as a flag set so that combinations are accepted. It does nothing at runtime. An unknown bit passed by mistake has no effect, because the choice is masked with the real differences, and those hold only the six known bits. The weak spot that remains is a future flag nobody gives a bit to, so the comment on the constants names the places that have to follow.

Items are serializable, which calls for some care. I add no instance field, so the data written for an item stays the same. If the class declares no `serialVersionUID`, however, the computed default depends on the non-private members too and will change with the new methods and constants. That is of no consequence for items that only travel within one running app, which is probably all that happens, but whether any are kept on disk across an update still has to be checked before release.

A test should use a small concrete item with a fixed id. For each flag in turn it should flip that flag alone and expect exactly its bit, then adopt it and expect the same bit, the new value on the target and an unchanged source. Beyond that it should pin the mixed case, where two flags differ and only one is chosen, and confirm that the other keeps its value. Finally it should check that two items with the same id and different flags are still equal, since that is the promise everything else leans on.

@@ -2,8 +2,10 @@
  * Base for serializable list entries, each of which reports its id and view type and creates the
  * matching holder subclass T. Identity rests on the id alone, and a set of fixed negative id
  * constants is declared here. Each item also carries its own display flags: full span, border,
- * drag-over, selection and separator visibility. The Visibility annotation limits separator
- * visibility to the three View visibility values.
+ * drag-over, selection and separator visibility. Because equality ignores those flags, an item can
+ * also name the ones in which it differs from another item, and take chosen ones over from it. The
+ * Visibility annotation limits separator visibility to the three View visibility values, and the
+ * DisplayState annotation marks sets of display flags.
  */
 package lv.zentabex.app.utils.recyclerview.items;
 
@@ -41,12 +43,28 @@
      */
     public static int MAX_ID = -300;
 
+    /**
+     * Bits naming the display flags of an item, to be combined with |. A new display flag needs a
+     * bit here and a place in DISPLAY_ALL, DisplayState, getDisplayDifferences and
+     * adoptDisplayState.
+     */
+    public static final int DISPLAY_NONE = 0;
+    public static final int DISPLAY_FULL_SPAN = 1;
+    public static final int DISPLAY_BORDER = 1 << 1;
+    public static final int DISPLAY_DRAG_OVER = 1 << 2;
+    public static final int DISPLAY_SELECTABLE = 1 << 3;
+    public static final int DISPLAY_SELECTED = 1 << 4;
+    public static final int DISPLAY_SEPARATOR = 1 << 5;
+    public static final int DISPLAY_ALL = DISPLAY_FULL_SPAN | DISPLAY_BORDER | DISPLAY_DRAG_OVER
+            | DISPLAY_SELECTABLE | DISPLAY_SELECTED | DISPLAY_SEPARATOR;
+
     public boolean fullSpan = false;
     public boolean withoutBorder = false;
     public boolean canDragOver = true;
     /**
      * Selectability and selection are separate flags, and neither setter touches the other, so
-     * callers decide whether a non-selectable item may be marked selected.
+     * callers decide whether a non-selectable item may be marked selected. adoptDisplayState keeps
+     * them separate too: it takes over each one only when its own bit is asked for.
      */
     private boolean selectable = false;
     private boolean selected = false;
@@ -82,11 +100,30 @@
     public boolean equals(Object o) {
         // Any two RecyclerItems that report the same getId() are equal, whatever their subclass or
         // flags. For example, an item with id -118 equals every other item reporting -118, even if
-        // only one of them is selected.
+        // only one of them is selected; getDisplayDifferences tells such items apart.
         if (!(o instanceof RecyclerItem)) return false;
         RecyclerItem other = (RecyclerItem) o;
         if (this.getId() == other.getId()) return true;
         return false;
+    }
+
+    /**
+     * Name the display flags in which this item differs from another one. Ids play no part, so the
+     * result is DISPLAY_NONE for any two items that carry the same flags.
+     *
+     * @param other item to compare with
+     * @return bits of the differing flags
+     */
+    @DisplayState
+    public int getDisplayDifferences(RecyclerItem<?> other) {
+        int differences = DISPLAY_NONE;
+        if (fullSpan != other.fullSpan) differences |= DISPLAY_FULL_SPAN;
+        if (withoutBorder != other.withoutBorder) differences |= DISPLAY_BORDER;
+        if (canDragOver != other.canDragOver) differences |= DISPLAY_DRAG_OVER;
+        if (isSelectable() != other.isSelectable()) differences |= DISPLAY_SELECTABLE;
+        if (isSelected() != other.isSelected()) differences |= DISPLAY_SELECTED;
+        if (getSeparatorVisibility() != other.getSeparatorVisibility()) differences |= DISPLAY_SEPARATOR;
+        return differences;
     }
 
     public boolean isSelectable() {
@@ -115,6 +152,35 @@
     }
 
     /**
+     * Take chosen display flags over from another item, usually the one this item replaces in a
+     * list. Flags left out of the choice keep the value they have here.
+     *
+     * @param source item to take the flags from, left as it is
+     * @param flags  bits of the flags to take over
+     * @return bits of the flags that differed and were taken over
+     */
+    @DisplayState
+    public int adoptDisplayState(RecyclerItem<?> source, @DisplayState int flags) {
+        int adopted = getDisplayDifferences(source) & flags;
+        if ((adopted & DISPLAY_FULL_SPAN) != 0) fullSpan = source.fullSpan;
+        if ((adopted & DISPLAY_BORDER) != 0) withoutBorder = source.withoutBorder;
+        if ((adopted & DISPLAY_DRAG_OVER) != 0) canDragOver = source.canDragOver;
+        if ((adopted & DISPLAY_SELECTABLE) != 0) setSelectable(source.isSelectable());
+        if ((adopted & DISPLAY_SELECTED) != 0) setSelected(source.isSelected());
+        if ((adopted & DISPLAY_SEPARATOR) != 0) setSeparatorVisibility(source.getSeparatorVisibility());
+        return adopted;
+    }
+
+    /**
+     * Any combination of the DISPLAY_ bits. Like Visibility, it only guides lint checks.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {DISPLAY_NONE, DISPLAY_FULL_SPAN, DISPLAY_BORDER, DISPLAY_DRAG_OVER,
+            DISPLAY_SELECTABLE, DISPLAY_SELECTED, DISPLAY_SEPARATOR, DISPLAY_ALL})
+    public @interface DisplayState {
+    }
+
+    /**
      * With SOURCE retention the annotation only guides lint checks on separatorVisibility and is
      * gone at runtime.
      */
